When one of the shared goods test helpers cannot find what it looks for, the failure says almost nothing. A missing fragment is reported only by type and index, a missing view ends in a bare NullPointerException, and a wait that runs out names only what was wanted. Each of these failures should be an assertion that also says what the screen, list or started intent actually had, keeping any underlying error as its cause. A list whose adapter is not set yet should count as still loading. Helpers that succeed today should keep giving the same results.

These helpers are the eyes of every goods test, so when a test breaks, their messages are the first and often the only evidence. At present the evidence is thin. `fragment` throws "no " plus the type and the index, with no word about which fragments the manager did hold. The person reading it must rerun under a debugger to learn whether the page was never added, or was added as a different type, or whether the index was simply one too high.

The view helpers are worse off. `text` casts the result of `findViewById` and calls `getText()` on it at once, and `click` hands the result of `activity.findViewById(id)` straight to `tap`, which calls `performClick()` on it. If the id is absent, both end in a NullPointerException that mentions neither the id nor the layout. The share dialog helper checks that a dialog exists but then makes the same unguarded call on the button inside it.

The waits have a different form of the same problem. Both `page` methods pass only `type.getSimpleName()` to `waitFor`, and `waitRows` passes only the wanted number of rows. That label is fixed before the wait begins, so it cannot say what the screen had when the wait gave up. The state that matters is the state at the end, so whatever describes it has to be evaluated after the failure and not before.

I want the description to live next to the helpers in this class, because they know what they search: a fragment manager, a list, a tree of views. Changing `waitFor` itself would reach every test case that shares it, and it knows nothing about fragments or rows. So I wrap it in `waitDescribing`, which takes the label, the condition and a supplier of the state, and asks the supplier only when the wait has failed.

I have not settled from these lines which exception `waitFor` raises on a timeout. It is probably an AssertionError, but a runtime exception is equally possible, so the wrapper catches both and throws one AssertionError with the first failure as its cause. This also covers a condition that itself throws, if `waitFor` lets that through. The cause keeps the first stack trace, and the text of the first failure opens the new message, so nothing that is reported today gets lost.

For fragments I write a recursive description. It lists simple class names, marks a fragment that has no view, and puts child fragments in brackets after their parent. The mark and the nesting matter for the `page` that takes a condition: it goes through `find`, which also looks in child managers and passes over fragments without a view. A fragment that is present but has no view looks like a plain absence today, and it should be told apart. I ask for the child manager only when `isAdded()` is true, because asking a detached fragment for it throws.

Take `fragment(manager, HomeFragment.class, 1)` when the manager holds a single HomeFragment with a view. Today the message is "no HomeFragment #1", which could equally mean that there is no home page at all. With the new lines it is "no HomeFragment #1 in [HomeFragment]", and it is plain that the index is the mistake. If the manager is empty, the same call ends in "in []", which points at the launch instead.

For lists, the course centre test calls `waitRows` with 14. Suppose the adapter ends with 9 rows and no extra positions. Today the label carries "14 rows" and nothing about the 9. Afterwards the failure closes with "by then there was a list of 9 positions for 9 rows". I report both numbers because a BaseQuickAdapter can use positions for things such as headers or an empty view, and `row` takes an adapter position while `waitRows` counts data.

The wait condition in `waitRows` also dereferences `list.getAdapter()` without asking whether it is there. A screen that sets its adapter only once its data arrives would make the condition throw on the first look instead of waiting. I treat a missing adapter as not there yet, so the condition is false and the wait goes on. I do not treat it as zero rows, because then a wait for zero rows would pass on a list that has no adapter, and that would loosen the check.

`row` keeps its assertion and gains the same list description. Its message is built even when the row is found, so `describeList` must work for any list that `row` accepts. That is why it tests for BaseQuickAdapter before asking for the data and otherwise gives only the item count. A blind cast there would turn a working call on another kind of adapter into a ClassCastException.

For views I add `requireView`, which receives the result of the lookup that the helper already makes and the root to describe if that result is null. Leaving the lookups as they are means that a screen with its own `findViewById` behaves as before. On failure it names the missing id and the ids under the root. A row whose only ids are `ll_item` and `tv_title`, asked for `tv_price`, gives a NullPointerException today; it would then give "no tv_price in LinearLayout with ids [ll_item, tv_title]" if its root is a LinearLayout.

Turning an id into its name can fail, since ids generated at run time have no resource entry. A description that throws would hide the failure it is meant to explain, so `idName` falls back to the hexadecimal number when the resources do not know the id. The walk over the tree skips views with `View.NO_ID`, because a list full of unnamed layouts helps nobody.

`started` has two gaps. When nothing was started, it does not say what was expected, and when the intent is implicit, `getComponent()` is null and the comparison dies on it. I name the expected class in the first message, assert that a component exists and show the intent if it does not, and label the final comparison with the activity. The comparison of class names itself stays, and so does the returned intent, which the callers go on using.

No signature that callers use changes, so calls such as `text(row(courses.rvContent, 0), R.id.tv_price)` and `started(meal, GoodsCourseDetailActivity.class)` compile as they are and return the same values on success. A test of this should pin the failing side: an index one too high names the fragments held, a missing id names itself and its neighbours, a list without an adapter never satisfies a wait, even for zero rows, and an intent without a component fails as an assertion. The new helper names are deliberately specific, so that they are unlikely to collide with methods in the test classes that extend this one.

@@ -72,11 +72,13 @@
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " #" + index);
+        throw new AssertionError("no " + type.getSimpleName() + " #" + index + " in " + describeFragments(manager));
     }
 
     static <T extends Fragment> T page(FragmentActivity activity, Class<T> type, int index) {
-        waitFor(type.getSimpleName(), () -> count(activity.getSupportFragmentManager(), type) > index);
+        waitDescribing(type.getSimpleName() + " #" + index,
+                () -> count(activity.getSupportFragmentManager(), type) > index,
+                () -> describeFragments(activity.getSupportFragmentManager()));
         return fragment(activity.getSupportFragmentManager(), type, index);
     }
 
@@ -93,7 +95,9 @@
     /** The first fragment of the type the condition accepts, once it is there. */
     static <T extends Fragment> T page(FragmentActivity activity, Class<T> type, java.util.function.Predicate<T> which) {
         Object[] found = new Object[1];
-        waitFor(type.getSimpleName(), () -> (found[0] = find(activity.getSupportFragmentManager(), type, which)) != null);
+        waitDescribing(type.getSimpleName(),
+                () -> (found[0] = find(activity.getSupportFragmentManager(), type, which)) != null,
+                () -> describeFragments(activity.getSupportFragmentManager()));
         return type.cast(found[0]);
     }
 
@@ -111,9 +115,53 @@
         return null;
     }
 
-    /** Waits until the list shows at least rows items. */
+    /** Waits for the condition; a wait that fails also says what there was by then. */
+    static void waitDescribing(String what, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> state) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failed) {
+            throw new AssertionError(failed + "; by then there was " + state.get(), failed);
+        }
+    }
+
+    /** The fragments the manager holds, each followed by the fragments it holds itself. */
+    static String describeFragments(FragmentManager manager) {
+        StringBuilder held = new StringBuilder("[");
+        for (Fragment fragment : manager.getFragments()) {
+            if (held.length() > 1) {
+                held.append(", ");
+            }
+            held.append(fragment.getClass().getSimpleName());
+            if (fragment.getView() == null) {
+                held.append(" without a view");
+            }
+            if (fragment.isAdded() && !fragment.getChildFragmentManager().getFragments().isEmpty()) {
+                held.append(' ').append(describeFragments(fragment.getChildFragmentManager()));
+            }
+        }
+        return held.append(']').toString();
+    }
+
+    /** How much the list holds: its adapter's positions and, where the adapter tells them apart, its rows. */
+    static String describeList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "a list without an adapter";
+        }
+        String positions = "a list of " + adapter.getItemCount() + " positions";
+        if (adapter instanceof BaseQuickAdapter) {
+            return positions + " for " + ((BaseQuickAdapter<?, ?>) adapter).getData().size() + " rows";
+        }
+        return positions;
+    }
+
+    /** Waits until the list shows at least rows items; a list without an adapter is still loading. */
     static void waitRows(RecyclerView list, int rows) {
-        waitFor(rows + " rows", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() >= rows);
+        waitDescribing(rows + " rows",
+                () -> list.getAdapter() != null
+                        && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() >= rows,
+                () -> describeList(list));
     }
 
     /** The view of a row as the user sees it (laid out first). */
@@ -122,16 +170,49 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        assertNotNull("no row " + position + " in " + describeList(list), holder);
         return holder.itemView;
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) requireView(root.findViewById(id), root, id)).getText().toString();
     }
 
     static void click(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(requireView(activity.findViewById(id), activity.getWindow().getDecorView(), id));
+    }
+
+    /** The view looked up under root by the id; a missing one fails with the ids root does have. */
+    static View requireView(View found, View root, int id) {
+        if (found == null) {
+            StringBuilder ids = new StringBuilder();
+            appendIds(root, ids);
+            throw new AssertionError("no " + idName(id) + " in " + root.getClass().getSimpleName()
+                    + " with ids [" + ids + "]");
+        }
+        return found;
+    }
+
+    /** Adds the names of the ids in the view's tree, parents before their children. */
+    static void appendIds(View view, StringBuilder ids) {
+        if (view.getId() != View.NO_ID) {
+            ids.append(ids.length() == 0 ? "" : ", ").append(idName(view.getId()));
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendIds(group.getChildAt(i), ids);
+            }
+        }
+    }
+
+    /** The id as the layouts write it, or its number when it was made at run time. */
+    static String idName(int id) {
+        try {
+            return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException unnamed) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String toast() {
@@ -142,13 +223,17 @@
     static void shareToWechat() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("share dialog", dialog);
-        dialog.findViewById(R.id.tv_wechat).performClick();
+        requireView(dialog.findViewById(R.id.tv_wechat), dialog.getWindow().getDecorView(), R.id.tv_wechat)
+                .performClick();
     }
 
     static Intent started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull("nothing started from " + source + ", expected " + type.getSimpleName(), intent);
+        assertNotNull("expected " + type.getSimpleName() + " from " + source + ", but no component in " + intent,
+                intent.getComponent());
+        assertEquals("started from " + source, type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
